When something goes wrong in the chat adapter, the failure surfaces far from its cause and says little. A null message passed to addItem is stored and announced, and only crashes later during layout with a bare NullPointerException. A bad row lookup gives a generic list error. An unexpected view type quietly gets the "you" layout. A layout that lacks the message text view fails only on its first bind. Each of these should fail at the point of the mistake, with a message naming the position, item count, view type or layout involved.

The adapter keeps a list it was handed by reference and reads entries from it in two places: getItemViewType reads the flag of the entry at a position and onBindViewHolder reads its text, while onCreateViewHolder picks a layout from the view type. None of these paths says anything useful when its input is wrong. getItemViewType dereferences items.get(position).flag directly, so a null entry gives a NullPointerException with no position in it. onBindViewHolder runs the entry through Intrinsics.checkNotNullExpressionValue with the label "get(...)", which yields a message about "get(...)" being null, not about which chat row is broken.

The root of the null case is addItem. It accepts whatever it is given, appends it and calls notifyItemInserted. With a null argument the list grows by one and the RecyclerView is told about the new row, so the crash comes later, inside a layout pass, in getItemViewType. The stack trace then points at the adapter internals and not at the handler that passed the null. Several handlers add messages and then scroll to items.size() - 1, so the list is mutated from many places and a wrong entry is hard to trace back.

I want addItem to reject a null message before touching the list. It throws a NullPointerException that says the message cannot be null and how many items the adapter currently holds. I keep the exception type a NullPointerException, since that is what the later failure already is. Callers that pass real messages see no difference, and a rejected null leaves the list and the notifications untouched.

For lookups I add one private helper, messageAt, used by both getItemViewType and onBindViewHolder. It checks the position against the current size first and throws an IndexOutOfBoundsException naming the position and the item count. Then it checks the entry for null and throws a NullPointerException naming the position. The exception types match what these paths throw today, an index error from the list and a null error from the dereference, so only the messages improve. The null check inside the helper still matters even once addItem rejects nulls, because the list is shared by reference. Code holding the same ArrayList could put a null in without going through addItem. The helper replaces the Intrinsics call in onBindViewHolder, so that check goes away rather than running twice.

onCreateViewHolder currently treats view type 0 as the ai layout and anything else as the you layout. getItemViewType only ever returns 0 or 1, so a different value can only come from a programming mistake, such as a new type added to one method and not the other. Falling through to the you layout would hide that mistake and render the row with the wrong bubble. I make 1 explicit and throw an IllegalArgumentException for any other value, naming the value and the two expected ones. I update the comment that says any other value takes the you layout, because it would no longer be true.

The same comment warns that both layouts must contain R.id.textMessage for the holder lookup. Today nothing enforces that here. If a layout loses that id, MessageViewHolder probably ends up with a null textView, and onBindViewHolder fails on setVisibility with an unexplained NullPointerException. I check holder.textView right after constructing the holder and throw an IllegalStateException naming the layout and the missing textMessage id. If MessageViewHolder already fails on its own in that case, which still has to be checked, the new check is simply never reached and costs nothing. To name the layout I keep a layoutName string next to the resource id. Both branches now share one inflate-and-build path instead of duplicating the inflate, the Intrinsics check and the constructor call.

I considered wrapping the existing items.get calls in try/catch and rethrowing with context. An explicit bounds check is clearer, works without relying on the list's own message format, and gives one place that defines what a valid row is. I also considered returning a placeholder holder or skipping bad rows. That would hide data corruption in a chat transcript, so failing loudly is the better fit.

Two worked examples. With three messages in the list, getItemViewType(3) today throws whatever index message ArrayList produces. With the change it throws "No chat message at position 3; the adapter holds 3 items". If addItem(null) is called on a list of two, today the list becomes three, position 2 is notified, and the next layout pass throws a bare NullPointerException reading flag. With the change addItem throws "Cannot add a null chat message; the adapter holds 2 items", and the list stays at two with no notification sent. A call to onCreateViewHolder with view type 2 today inflates chat_item_you. With the change it throws "Unknown chat view type 2; expected 0 (flagged) or 1".

Tests should pin down the following. addItem(null) throws and leaves the size unchanged. getItemViewType and onBindViewHolder report the position and count for -1 and for size. A null entry placed directly into the shared list is reported with its position. View types 0 and 1 still inflate the ai and you layouts respectively, and any other view type is rejected. Normal binding of flagged and unflagged messages must still set VISIBLE and the text exactly as before.

I also extend the class comment with a sentence on these failures, so readers know the adapter rejects bad input instead of tolerating it. clear, getItemCount and the constructor stay as they are.

@@ -3,6 +3,8 @@
  * set are inflated from chat_item_ai and the rest from chat_item_you. Both kinds are bound through
  * MessageViewHolder's single text view. The list is the ArrayList passed to the constructor, held
  * by reference, so changes made through addItem and clear are what keep the RecyclerView notified.
+ * Null messages, positions outside the list, unknown view types and layouts without the message
+ * text view fail at once with a message naming the position, count, value or layout involved.
  */
 package app.ads;
 
@@ -27,10 +29,15 @@
 
     /**
      * Appends at the end and reports the insertion at the new last index; a list that grows from 2
-     * to 3 items notifies position 2.
+     * to 3 items notifies position 2. A null message is rejected before the list changes, instead
+     * of failing later when its row is laid out.
      */
     public final void addItem(ChatMessage chatMessage) {
         ArrayList<ChatMessage> items = this.items;
+        if (chatMessage == null) {
+            throw new NullPointerException("Cannot add a null chat message; the adapter holds "
+                    + items.size() + " items");
+        }
         items.add(chatMessage);
         notifyItemInserted(items.size() - 1);
     }
@@ -54,7 +61,26 @@
     // View type 0 for flagged messages, 1 for the others.
     @Override
     public final int getItemViewType(int position) {
-        return !this.items.get(position).flag ? 1 : 0;
+        return !messageAt(position).flag ? 1 : 0;
+    }
+
+    /**
+     * Looks up the message for a row. A position outside the list fails with the position and the
+     * current item count; a null entry fails with its position. The list is shared by reference,
+     * so an entry placed without going through addItem is caught here.
+     */
+    private ChatMessage messageAt(int position) {
+        ArrayList<ChatMessage> items = this.items;
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + "; the adapter holds " + size + " items");
+        }
+        ChatMessage chatMessage = items.get(position);
+        if (chatMessage == null) {
+            throw new NullPointerException("Chat message at position " + position + " is null");
+        }
+        return chatMessage;
     }
 
     /**
@@ -65,8 +91,7 @@
     public final void onBindViewHolder(MessageViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = holder;
         Intrinsics.checkNotNullParameter(messageViewHolder, "holder");
-        ChatMessage chatMessage = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(chatMessage, "get(...)");
+        ChatMessage chatMessage = messageAt(position);
         AppCompatTextView appCompatTextView = messageViewHolder.textView;
         appCompatTextView.setVisibility(View.VISIBLE);
         appCompatTextView.setText(chatMessage.text);
@@ -76,17 +101,30 @@
     public final MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         AppCompatActivity activity = this.context;
-        // viewType comes from getItemViewType: 0 (flagged) takes the ai layout, and any other
-        // value takes the you layout. Both layouts must contain R.id.textMessage for the holder
-        // lookup.
+        // viewType comes from getItemViewType: 0 (flagged) takes the ai layout and 1 takes the you
+        // layout. Any other value is a programming error and is rejected with the value named.
+        // Both layouts must contain R.id.textMessage; a holder built from a layout without it is
+        // rejected here instead of failing on its first bind.
+        int layout;
+        String layoutName;
         if (viewType == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.chat_item_ai, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            return new MessageViewHolder(view);
+            layout = R.layout.chat_item_ai;
+            layoutName = "chat_item_ai";
+        } else if (viewType == 1) {
+            layout = R.layout.chat_item_you;
+            layoutName = "chat_item_you";
+        } else {
+            throw new IllegalArgumentException("Unknown chat view type " + viewType
+                    + "; expected 0 (flagged) or 1");
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.chat_item_you, parent, false);
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        return new MessageViewHolder(view);
+        MessageViewHolder messageViewHolder = new MessageViewHolder(view);
+        if (messageViewHolder.textView == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id textMessage for the chat message text");
+        }
+        return messageViewHolder;
     }
 
     public ChatAdapter(AppCompatActivity activity, ArrayList<ChatMessage> items) {
